The landscape four-slot layout only works when the video group already holds at least three small videos. With fewer, it fails on the first missing entry before anything is laid out, so a room with only one or two other video streams never gets its landscape layout at all. The layout should still be built in that case: the large slot shows v0 as today, whatever small videos exist fill the left, top and bottom slots in that order, and any slot without a video is left empty rather than showing a stale view.

Today `run()` starts by pulling three fixed entries out of `videoGroup.videoViews` with `get(0)`, `get(1)` and `get(2)`. The comment above those calls already admits the weakness: the list must hold at least three entries, or `get(2)` throws before any layout changes. The task is posted through `videoGroup.post`, so it runs on the UI thread, and an uncaught IndexOutOfBoundsException there probably takes the activity down rather than degrading gracefully. Even if something upstream catches it, the screen is left in whatever state it was before, with no landscape layout at all.

The cause is that the whole method is written as if there are always exactly three small videos. Every step repeats itself three times by hand: three `postResize` calls, three `setMediaState` calls with 0, 1 and 2, three `resizeVideoView` calls, a single `reorderVideoViews(v1, v2, v3)`, three `addView` calls into `landLeftLayout`, `landTopLayout` and `landBottomLayout`, and three `bindPlayer` calls. There is no point where a smaller count could be honoured without touching every one of those spots, which is why this is a rewrite of most of the method body.

What I want is to collect up to three small videos, in list order, into a local list sized by the minimum of three and `videoViews.size()`, and pair them with the three small slot layouts held in an array in left, top, bottom order. Every per-video step then becomes a loop over that list. The slot index doubles as the media state, so the existing mapping of 0 for left, 1 for top and 2 for bottom is kept exactly, just expressed as `setMediaState(i)`. I add a private constant for the small slot count so the number three is named once.

I considered padding the missing entries with nulls and keeping the three-argument calls, but `reorderVideoViews` lives elsewhere and I have no guarantee it tolerates null; it probably dereferences each argument. So I keep calling it exactly as today when all three small videos are present, which means the full case behaves as before. When fewer are present I detach each available small view from its current parent with `removeView`, which touches only that view and is plain Android API. That also avoids any assumption about what `reorderVideoViews` does with an incomplete set.

The second part of the outcome is that empty slots must not show something stale. If an earlier layout pass put a video into `landBottomLayout` and that stream has since gone, the bottom slot would keep showing the old view unless it is cleared. After the detach step, and after the existing catch that clears all four slots on failure, I clear every small slot from the current count up to three with `removeAllViews`. Doing it after the detach means a small view that happened to sit in an unused slot has already been pulled out, and a v0 that sat there has already been freed by clearing its parent, so nothing that is about to be re-added is lost.

The parts that do not depend on the count stay exactly as they are. `v0` is still resized with `tabHeightTotal` by `videoHeight`, both through `postResize` and through `resizeVideoView`. The anchor view still gets the same `FrameLayout.LayoutParams` at the bottom with the `offsetY` margin. All four slot layouts still receive their `applyLayoutParams` call with the same values, including the empty ones, so the grid geometry does not shift when a slot has no video; an empty slot keeps its size and position. The try block still frees v0 by clearing its whole parent, and the catch still clears all four slots. The personal mic layout and `enableAllDevices` keep their place, and v0 is still placed but not bound.

The order of operations is also preserved, which matters because resizing, media states and parent changes interact with how each view measures itself. All small `postResize` calls still come before v0's, media states are still set before the anchor view is positioned, small `resizeVideoView` calls still precede v0's, and v0 is still added to `landOneLayout` before the small views are added to their slots. Devices are still enabled before any `bindPlayer`.

Take a list with two entries, e0 and e1. Under the present lines, `get(0)` and `get(1)` succeed and `get(2)` throws; nothing has been resized, the anchor is untouched and no slot changes. Under the new lines the count is the minimum of three and two, so two; e0 and e1 are resized to `tabWidth` by `videoWidth`, get media states 0 and 1, are detached individually, and go into the left and top slots. The bottom slot is cleared and stays empty, v0 fills the large slot, and only e0 and e1 are bound.

With four or more entries, say e0 to e3, both versions take the first three: the minimum of three and four is three, the loop collects e0, e1 and e2, `reorderVideoViews` is called with those three, and they land in left, top and bottom with states 0, 1 and 2. The clearing loop runs from three to three and does nothing. So the ordinary case keeps its present behaviour, which is important because this is the only layout path the poster sets up.

With an empty list, the present code throws on `get(0)`. The new code collects nothing, resizes and lays out v0 and the four slot geometries, clears all three small slots, adds v0 to `landOneLayout`, adds the personal mic layout, enables devices and binds nothing. That is a legitimate state for a room where nobody else is on video.

Comments that the change makes false need mending. The leading comment says the task sizes all four videos and binds the three small ones; it now sizes v0 and up to three small videos and binds whichever small videos were placed. The class comment says the first three entries go into the slots; it now says up to three and that missing ones leave slots empty. The comment about `get(2)` throwing goes away, the media state comment is restated in terms of slot index, the detach comment now describes both detach routes, and the binding comment no longer speaks of v1 to v3.

The only new imports are `java.util.List` and `java.util.ArrayList` for the local list, both standard library. The slot array is typed as `ViewGroup`, which the file already imports and which the slot layouts must be since `removeAllViews` and `addView` are already called on them. The constructor and the fields used by the poster stay unchanged, so the poster's `new LayoutVideosTask(this, this.view, this.callback)` compiles and behaves as before.

A test should pin down the three counts that matter. With three or more entries, the first three end up in left, top and bottom with media states 0, 1 and 2 and all three are bound. With one or two entries, the task completes, the available videos fill slots from the left in order, and the remaining slots end with no children even if they held a view before. With zero entries, only v0 is placed and no `bindPlayer` is called. It is also worth checking that all four slots receive their layout parameters in every case.

@@ -1,11 +1,14 @@
 /*
- * Builds the landscape four-slot layout around v0. It sizes all four videos, sets the small ones'
- * media states to 0, 1 and 2, places the anchor view at the bottom, and gives each slot layout its
- * parameters. It then detaches the videos, re-adds them to the slots, adds the personal mic
- * layout, enables devices and binds the three small videos. VideoViewPoster supplies the activity
- * through outer.
+ * Builds the landscape four-slot layout around v0. It sizes v0 and up to three small videos, sets
+ * the small ones' media states to their slot index, places the anchor view at the bottom, and gives
+ * each slot layout its parameters. It then detaches the videos, re-adds them to the slots, leaves
+ * small slots without a video empty, adds the personal mic layout, enables devices and binds the
+ * small videos that were placed. VideoViewPoster supplies the activity through outer.
  */
 package com.eldanex.guagua.ui.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,10 +18,14 @@
 import com.eldanex.guagua.widget.VideoPlayerView;
 
 /**
- * Lays out the landscape four-slot view: v0 goes into the large slot and the first three entries
- * of videoGroup.videoViews go into the left, top and bottom slots.
+ * Lays out the landscape four-slot view: v0 goes into the large slot and up to the first three
+ * entries of videoGroup.videoViews go into the left, top and bottom slots, in that order. Small
+ * slots without an entry are left empty.
  */
 final class LayoutVideosTask implements Runnable {
+    /** Number of small slots around the large one: left, top and bottom. */
+    private static final int SMALL_SLOT_COUNT = 3;
+
     final VideoViewPoster outer;
     private final PlayerManager scheduler;
     private final VideoPlayerView videoView;
@@ -32,32 +39,36 @@
 
     @Override
     public void run() {
-        // videoGroup.videoViews must hold at least three entries, or get(2) throws before any layout
-        // is changed.
-        final VideoPlayerView v1 = this.outer.activity.videoGroup.videoViews
-                .get(0);
-        final VideoPlayerView v2 = this.outer.activity.videoGroup.videoViews
-                .get(1);
-        final VideoPlayerView v3 = this.outer.activity.videoGroup.videoViews
-                .get(2);
+        // Up to three entries of videoGroup.videoViews fill the small slots in order; when fewer
+        // are present the remaining small slots stay empty instead of the layout failing.
+        final int available = Math.min(SMALL_SLOT_COUNT,
+                this.outer.activity.videoGroup.videoViews.size());
+        final List<VideoPlayerView> small = new ArrayList<VideoPlayerView>(
+                SMALL_SLOT_COUNT);
+        for (int i = 0; i < available; i++) {
+            small.add(this.outer.activity.videoGroup.videoViews.get(i));
+        }
+        // Small slots in media state order: left, top, bottom.
+        final ViewGroup[] smallSlots = {
+                this.outer.activity.landLeftLayout,
+                this.outer.activity.landTopLayout,
+                this.outer.activity.landBottomLayout };
         // The small videos get tabWidth by videoWidth and v0 gets tabHeightTotal by videoHeight;
         // with the RoomLayoutMetrics example that is 629 by 471 and 1278 by 958.
-        v1.postResize(this.outer.activity.screenMetrics.tabWidth,
-                this.outer.activity.screenMetrics.videoWidth);
-        v2.postResize(this.outer.activity.screenMetrics.tabWidth,
-                this.outer.activity.screenMetrics.videoWidth);
-        v3.postResize(this.outer.activity.screenMetrics.tabWidth,
-                this.outer.activity.screenMetrics.videoWidth);
+        for (VideoPlayerView v : small) {
+            v.postResize(this.outer.activity.screenMetrics.tabWidth,
+                    this.outer.activity.screenMetrics.videoWidth);
+        }
 
         final VideoPlayerView v0 = this.videoView;
         v0.postResize(this.outer.activity.screenMetrics.tabHeightTotal,
                 this.outer.activity.screenMetrics.videoHeight);
 
-        // Media states follow slot order: 0 for the left slot, 1 for the top and 2 for the bottom,
+        // Media states follow slot index: 0 for the left slot, 1 for the top and 2 for the bottom,
         // matching where each video is added below.
-        v1.setMediaState(0);
-        v2.setMediaState(1);
-        v3.setMediaState(2);
+        for (int i = 0; i < small.size(); i++) {
+            small.get(i).setMediaState(i);
+        }
 
         // The anchor view spans the large slot's width and sits at the bottom, lifted by offsetY,
         // which stays 0 until RoomLayoutMetrics.measure has run.
@@ -68,21 +79,13 @@
         fq.setMargins(0, 0, 0, this.outer.activity.screenMetrics.offsetY);
         this.outer.activity.anchorView.setLayoutParams(fq);
 
-        RoomActivity
-                .resizeVideoView(
-                        v1,
-                        this.outer.activity.screenMetrics.tabWidth,
-                        this.outer.activity.screenMetrics.videoWidth);
-        RoomActivity
-                .resizeVideoView(
-                        v2,
-                        this.outer.activity.screenMetrics.tabWidth,
-                        this.outer.activity.screenMetrics.videoWidth);
-        RoomActivity
-                .resizeVideoView(
-                        v3,
-                        this.outer.activity.screenMetrics.tabWidth,
-                        this.outer.activity.screenMetrics.videoWidth);
+        for (VideoPlayerView v : small) {
+            RoomActivity
+                    .resizeVideoView(
+                            v,
+                            this.outer.activity.screenMetrics.tabWidth,
+                            this.outer.activity.screenMetrics.videoWidth);
+        }
         RoomActivity.resizeVideoView(v0,
                 this.outer.activity.screenMetrics.tabHeightTotal,
                 this.outer.activity.screenMetrics.videoHeight);
@@ -115,10 +118,21 @@
                         this.outer.activity.screenMetrics.tabWidth,
                         this.outer.activity.screenMetrics.videoWidth, 0, 0, 0,
                         0);
-        // The three small views go through reorderVideoViews, and v0 is freed by clearing its
-        // whole parent, so anything else in that parent is removed too.
+        // With all three small views present they go through reorderVideoViews; with fewer, each
+        // one is removed from its own parent only. v0 is freed by clearing its whole parent, so
+        // anything else in that parent is removed too.
         try {
-            RoomActivity.reorderVideoViews(v1, v2, v3);
+            if (small.size() == SMALL_SLOT_COUNT) {
+                RoomActivity.reorderVideoViews(small.get(0), small.get(1),
+                        small.get(2));
+            } else {
+                for (VideoPlayerView v : small) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null) {
+                        parent.removeView(v);
+                    }
+                }
+            }
             ViewGroup vpm = (ViewGroup) v0.getParent();
             if (vpm != null) {
                 vpm.removeAllViews();
@@ -129,17 +143,22 @@
             this.outer.activity.landTopLayout.removeAllViews();
             this.outer.activity.landBottomLayout.removeAllViews();
         }
+        // Small slots without a video are emptied so they do not keep a stale view from an
+        // earlier layout.
+        for (int i = small.size(); i < SMALL_SLOT_COUNT; i++) {
+            smallSlots[i].removeAllViews();
+        }
         this.outer.activity.landOneLayout.addView(v0);
-        this.outer.activity.landLeftLayout.addView(v1);
-        this.outer.activity.landTopLayout.addView(v2);
-        this.outer.activity.landBottomLayout.addView(v3);
+        for (int i = 0; i < small.size(); i++) {
+            smallSlots[i].addView(small.get(i));
+        }
         RoomActivity.addPersonalMicLayout(this.outer.activity,
                 this.outer.activity.personalMicLayout);
-        // Devices are enabled before binding, and only v1 to v3 are bound; v0 is placed but not
-        // bound here.
+        // Devices are enabled before binding, and only the small videos that were placed are
+        // bound; v0 is placed but not bound here.
         this.scheduler.enableAllDevices();
-        v1.bindPlayer();
-        v2.bindPlayer();
-        v3.bindPlayer();
+        for (VideoPlayerView v : small) {
+            v.bindPlayer();
+        }
     }
 }
